On the full-screen vital-sign chart, tapping a point fills the grid under the chart with that reading's time, value and device. If the activity is recreated, for example by rotating the phone, the grid forgets the tap and goes back to the latest record. Someone who tapped an older reading to read it in landscape loses what they were looking at. After recreation the grid should show the reading the user last tapped. When nothing was tapped, the grid should still open on the latest record as it does today.

Today the grid has two sources. In `loadChartData`, right after the worker thread starts, the grid is filled from `dataList.get(dataList.size() - 1)`, which is the last record in the list. It can also be filled by `onValueSelected`, which loops over `dataList` to find the record behind the tapped entry and passes it to `fillGridItems`. No state survives a recreation. `onCreate` calls `initViews`, `initData` and `bindListeners` and ignores `savedInstanceState`. `initData` reads the "data" extra again and calls `loadChartData`, which always falls back to the last record. So the user's choice is lost on every configuration change.

The fix is small because the data itself already comes back. The activity is started with its parameters from the fragments through `IntentUtils`. The same intent, and therefore the same "data" JSON and the same list order, is there again after recreation. I only need to remember which record the user picked. Its position in `dataList` is enough, and it fits in a `Bundle` as an int.

I considered saving the timestamp, or the timestamp and value, instead of an index. Matching by timestamp would repeat the fuzzy rule in `onValueSelected`, which compares the value with `StringUtils.sameValue`, or does a `contains` check on the "##0"-formatted y value, and then compares parsed dates. That rule can match more than one record, and the loop deliberately lets the last match win. The index of the record the loop actually picked avoids all of that, because the list is rebuilt from the same JSON. To get that index I turn the for-each loop into an indexed loop over `dataList`. It still does not break, so the last match still wins and the existing comment stays true. When a record is found I store its position in a new `selectedIndex` field, which starts at -1, before calling `fillGridItems` as before.

Saving and restoring are one step each. `onSaveInstanceState` puts `selectedIndex` under a private key constant. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. This must happen before `initData`, because `initData` reaches `loadChartData`, and the choice of record is made there. Both run on the UI thread: `onValueSelected` is called from the chart's touch handling, and the end of `loadChartData` runs on the thread that called `initData`. The plain field needs no synchronisation, and the worker thread never touches it.

In `loadChartData` the non-empty branch now starts from `dataList.size() - 1` and switches to `selectedIndex` only when it is within `0` and `dataList.size() - 1`. The bounds check guards against a saved index that no longer fits, for example if the same activity instance were ever reused with a shorter list. In that case the behaviour is simply today's behaviour. The empty-list branch is unchanged and still writes "--" into every row. The restored record is passed through the same call as the latest record today: its raw `getTimestamp()`, product name and `getValue()`. `fillGridItems` applies its usual `timeType` and sensor-type formatting.

Example: a list of three heart-rate records (sensor "24"), with the user tapping the middle one. Under the present code, `onValueSelected` fills the grid with record 1. After rotation, `loadChartData` fills it with record 2, the last one, and the grid shows a different time and bpm than before. With the new lines, the tap sets `selectedIndex` to 1. The value is saved and read back in `onCreate`, and the end of `loadChartData` picks `dataList.get(1)`, so the grid shows the same time, bpm and device as before the rotation. If the user never tapped, `selectedIndex` stays -1, the check fails, and record 2 is shown as it is today.

A second example is blood pressure (sensor "18") with one record whose value is "[120.0,80.0]". Tapping either series finds that record at index 0, so after recreation the grid again shows "80mmHg" in row 1 and "120mmHg" in row 2. With a single record that is the same as the default, which is correct.

I deliberately leave the chart's highlight marker alone. The chart is populated asynchronously through `HealthDataHelper.setupLineChart` on a later UI-thread callback, and this file has no call that highlights an entry. Restoring the marker would mean reaching into the chart API in a new way, and the problem here is the grid. `onNothingSelected` also stays empty. Today, tapping empty space does not change the grid, so the remembered index should keep matching what the grid shows.

Two comments become false and need mending. The file header says the grid is filled "from the last record at once", and the comment above the non-empty branch says the grid shows the list's last record. Both now have to mention the restored selection. The header should also say that tapping a point records its position.

A test should pin down three things. Recreating the activity after tapping a non-last point keeps that point's reading in the grid. Recreating without a tap still shows the last record. An empty "data" list still shows "--" regardless of any saved index. For blood pressure the row order after restore should match what the tap produced.

@@ -4,9 +4,10 @@
  * row followed by rows from HealthDataHelper.createServiceList), draws an empty axis, parses the
  * "data" JSON into HealthyDataHome records and hands them to loadChartData. loadChartData converts
  * the records into chart series on a background thread and attaches them to the chart on the UI
- * thread. Meanwhile it fills the grid from the last record at once. Tapping a point maps the chart
- * entry back to a record and calls fillGridItems again, which formats the date according to the
- * shared timeType field.
+ * thread. Meanwhile it fills the grid at once from the record tapped before the activity was last
+ * recreated, if any, or else from the last record. Tapping a point maps the chart entry back to a
+ * record, remembers its position so that it survives recreation, and calls fillGridItems again,
+ * which formats the date according to the shared timeType field.
  */
 package jalnedex.com.huaqiao_user.activity.healthyservice;
 
@@ -60,6 +61,14 @@
      * worker thread and when formatting dates in fillGridItems.
      */
     private int timeType;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position in the "data" list of the record last tapped on the chart, or -1 if none. It is kept
+     * across recreation so the grid can show the same reading again.
+     */
+    private int selectedIndex = -1;
 
     //初始化控件
     private void initViews(){
@@ -204,15 +213,21 @@
                                 // equals the Date stored as the entry's data. The loop does not
                                 // break, so the last matching record wins.
                                 HealthyDataHome healthyDataHome = null;
-                                for (HealthyDataHome model : dataList){
+                                int matchedIndex = -1;
+                                for (int i = 0; i < dataList.size(); i++){
+                                    HealthyDataHome model = dataList.get(i);
                                     if ((StringUtils.sameValue(model.getValue(), e.getVal())
                                             || DateUtils.contains(model.getValue(), String.valueOf(DateUtils2.formatNumber(e.getVal(), "##0"))))
                                             && DateUtils2.parse(model.getTimestamp(), "yyyy-MM-dd'T'HH:mm:ssZ")
                                             .equals((Date) e.getData())){
                                         healthyDataHome = model;
+                                        matchedIndex = i;
                                     }
                                 }
                                 if (healthyDataHome != null){
+                                    // Remember the tapped record so the grid can show it again
+                                    // after the activity is recreated.
+                                    selectedIndex = matchedIndex;
                                     // The entry's Date is formatted back into the same ISO pattern
                                     // so that fillGridItems can parse it again with its time-type
                                     // rules.
@@ -235,10 +250,16 @@
                 });
             }
         }).start();
-        // This runs on the calling thread right after the worker starts, so the grid shows the
-        // list's last record before the chart is populated; an empty list shows "--" everywhere.
+        // This runs on the calling thread right after the worker starts, so the grid shows a
+        // record before the chart is populated: the one tapped before the activity was recreated
+        // if its position is still in range, otherwise the list's last record. An empty list
+        // shows "--" everywhere.
         if (dataList.size() > 0){
-            HealthyDataHome healthyDataHome = dataList.get(dataList.size() - 1);
+            int index = dataList.size() - 1;
+            if (selectedIndex >= 0 && selectedIndex < dataList.size()){
+                index = selectedIndex;
+            }
+            HealthyDataHome healthyDataHome = dataList.get(index);
             fillGridItems(healthyDataHome.getTimestamp(),
                     HealthDataHelper.getProductName(healthyDataHome.getProduct()),
                     healthyDataHome.getValue(),
@@ -347,9 +368,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the "data" list is kept; the list itself is read again from the
+        // intent when the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.healthy_fullscreen_activity);
+        // The saved selection must be known before initData fills the grid.
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // Views must be found before initData uses them; listeners are bound last.
         initViews();
         initData();
